While the screen is being shared, the ongoing notification offers no way to stop. Its text points users back to the call screen or the system sharing control, so someone who has left the app has to dig around to end the share. The notification needs a working "Stop sharing" button. The code that started the service also has no way to learn that sharing ended from the notification or that the service went away, so it cannot release the capture. It should get a single, clear signal when that happens.

The service builds its notification in onStartCommand. It sets a small icon, a title, a text and the ongoing flag, then calls startForeground with 7752 and a type mask that depends on the API level and granted permissions. The content text tells users to stop "from the call or Android sharing control", but the notification itself has no action. Nothing in onStartCommand looks at the intent's action. Every non-null intent is treated as a start, answered through the "ready" ResultReceiver with 0 on success or with 1 and an "error" string on failure.

The other half of the gap is about who is told when sharing ends. The service clears the static captureActive flag in onDestroy, and other classes in the package can poll it. Nothing pushes the end to the starter. If the user ends sharing from the notification, or the service is destroyed for some other reason, the code holding the projection and capturer has to notice on its own. A volatile boolean that someone might read later is a weak signal for tearing down a video pipeline.

I'll keep the protocol the file already uses and extend it. The starter already hands over a ResultReceiver under "ready". I'll accept a second, optional ResultReceiver under "stopped". The service stores it only after startForeground succeeds and answers it exactly once. It sends code 0 when the user taps the notification's stop action. It sends code 1 when sharing ends any other way: the service being destroyed, a failed start tearing the service down, or a later start replacing the listener. Starters that pass only "ready" behave exactly as before, because a missing "stopped" extra is simply ignored. I'll describe the new extra in the header comment, since that comment is where the "ready" contract is written down.

For the button, I'll route the action back into this service instead of adding a broadcast receiver. The service already runs and already has onStartCommand as its entry point. A PendingIntent.getService aimed at the same class, carrying a package-scoped action string held in a static final ACTION_STOP, needs no new manifest entry. The stop branch goes right after the existing null-intent check, before any notification is built. It clears captureActive, answers the stored receiver with 0, calls stopForeground(true) so the notification disappears at once, and calls stopSelf. I'll use the boolean form of stopForeground because it exists on every API level this code targets. The file already branches on SDK_INT for newer APIs, and the boolean overload needs no branch. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Newer platforms require an explicit mutability flag, and the intent carries nothing that has to be filled in later.

The action goes onto the same builder through the three-argument addAction with a stock android.R.drawable icon, matching the way the small icon is chosen. That overload is deprecated from API 23 but still works on all versions, and it avoids an Icon-based Action.Builder that would need another version split. The content text changes to say the user can stop "here" as well as from the call or the system control. Otherwise the notification would still imply there is no button on it.

The "answered at most once" promise rests on one small helper. notifyStopped copies the field, nulls it, then sends. After the stop action, onDestroy calls the same helper with code 1, finds the field already null, and sends nothing, so the starter never sees a stop reported twice. When a second start arrives with a new "stopped" receiver, the old receiver is told 1 before the new one is stored. A starter can therefore always tell that it no longer owns the listener slot. A failed start still calls stopSelf as before, and onDestroy then answers any receiver stored by an earlier successful start with 1. That is correct, because the share really has ended.

Take a starter that passes both "ready" and "stopped", and the user later taps Stop sharing. Today there is no button. The user has to use the call screen or the system control, and the starter learns nothing until it reads captureActive as false. With the new lines, "ready" still gets 0 once startForeground returns. The tap delivers an intent whose action equals ACTION_STOP, "stopped" gets code 0 with a null bundle, the notification is removed, and the service stops. onDestroy then leaves captureActive false and sends nothing more.

Now take a start where startForeground throws, for example because the projection type is rejected. Today "ready" gets 1 with the exception text under "error", and the service stops. That stays exactly the same. The new receiver from this intent is never stored, because storing happens after startForeground, so it gets no answer. That is fine because the starter already has its failure through "ready".

Edge cases I still need to watch. A stop intent can arrive while the service is not running, for example a stale tap after the process was killed. onCreate runs, the stop branch finds no receiver, stopForeground is a harmless no-op, and the service stops at once. Because the stop path returns before the builder is touched, it never calls startForeground and cannot trip the foreground-start requirements. Whether callers set captureActive to true elsewhere still has to be checked, but clearing it in the stop branch is harmless either way.

A test should pin down several things. Sending the stop action produces exactly one send with code 0 on the stored receiver and none afterwards from onDestroy. Destroying the service without the action produces exactly one send with code 1. A second successful start with a new "stopped" receiver sends 1 to the previous receiver. A start without "stopped" behaves exactly as it does now. On API 23 and above, the built notification should carry one action whose PendingIntent is immutable.

@@ -1,13 +1,17 @@
 /*
  * Foreground service that keeps screen sharing running behind an ongoing notification. The starter
  * passes a ResultReceiver under "ready". It receives code 0 once the service is in the foreground,
- * or code 1 with the error text under "error" if starting fails.
+ * or code 1 with the error text under "error" if starting fails. The starter may also pass a
+ * ResultReceiver under "stopped". It is answered at most once: code 0 when the user taps the
+ * notification's stop action, or code 1 when sharing ends for any other reason, including the
+ * service being destroyed or a later start replacing it with a new receiver.
  */
 package com.valsaza.webrtc;
 
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +29,12 @@
    */
   static volatile boolean captureActive;
 
+  /** Intent action sent by the notification's stop button back to this service. */
+  static final String ACTION_STOP = "com.valsaza.webrtc.action.STOP_SCREEN_SHARE";
+
+  /** Receiver told once when sharing ends; held only after a successful foreground start. */
+  @Nullable private ResultReceiver stopped;
+
   @Nullable @Override public IBinder onBind(Intent intent) { return null; }
 
   @Override
@@ -40,6 +50,7 @@
 
   @Override public void onDestroy() {
     captureActive = false;
+    notifyStopped(1);
     super.onDestroy();
   }
 
@@ -47,6 +58,15 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent carries no receiver to answer, so the service simply stops.
     if (intent == null) {
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    if (ACTION_STOP.equals(intent.getAction())) {
+      // The user asked to stop from the notification; report it before tearing down so the call
+      // side can release the projection and capturer.
+      captureActive = false;
+      notifyStopped(0);
+      stopForeground(true);
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -60,8 +80,10 @@
           .setSmallIcon(android.R.drawable.presence_video_online)
           .setContentTitle("Sharing your screen")
           .setContentText(
-              "Call participants can see your screen. Stop from the call or Android sharing control.")
-          .setOngoing(true);
+              "Call participants can see your screen. Stop here, from the call or Android sharing control.")
+          .setOngoing(true)
+          .addAction(
+              android.R.drawable.ic_menu_close_clear_cancel, "Stop sharing", stopPendingIntent());
       // The media projection type is always declared. Microphone and camera types are added only
       // when their runtime permissions are granted.
       if (Build.VERSION.SDK_INT >= 29) {
@@ -78,6 +100,12 @@
       } else {
         startForeground(7752, builder.build());
       }
+      ResultReceiver stoppedReceiver = intent.getParcelableExtra("stopped");
+      if (stoppedReceiver != null) {
+        // A later start replaces the listener; the previous one learns that it is no longer used.
+        notifyStopped(1);
+        stopped = stoppedReceiver;
+      }
       if (ready != null) ready.send(0, null);
       return START_NOT_STICKY;
     } catch (Exception error) {
@@ -89,4 +117,18 @@
       return START_NOT_STICKY;
     }
   }
+
+  private PendingIntent stopPendingIntent() {
+    Intent stop = new Intent(this, KacScreenShareService.class).setAction(ACTION_STOP);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getService(this, 0, stop, flags);
+  }
+
+  /** Answers the stored receiver once and forgets it, so later calls send nothing. */
+  private void notifyStopped(int code) {
+    ResultReceiver receiver = stopped;
+    stopped = null;
+    if (receiver != null) receiver.send(code, null);
+  }
 }
